Upload failures reach callers as a status that carries only a numeric code and an English reason. Code handling a failed upload therefore cannot tell a timeout from an empty file, or from an upload the user stopped, unless it keeps its own list of codes. That list goes stale whenever a status is added.

Each upload status should itself say what sort of problem it stands for, whether sending the same upload again is worthwhile, and whether it is merely a cancellation. Existing codes, reasons, comparisons and lookups must stay as they are, and statuses created the present way must keep working.

A status today holds two facts: the code and the reason. The constructor takes exactly those, stores them and puts the instance into the ALL table. A handler that gets a status can read the number or print the sentence, and nothing else about the failure is available to it.

That matters because very different events arrive through the same door. UploaderV1 hands CLIENT_INTERRUPT to onFailed just as it does FILE_READ_ERROR and UPLOAD_SERVER_ERROR, and UploadManager sends UPLOAD_TIMEOUT along the same path as UNKNOWN_ERROR. One of these is a user's own decision, one may clear up within seconds, and one needs a different file. The receiver has to know the constants one by one to react sensibly.

The place that knows what each constant means is the place that declares it, so the knowledge belongs there. I want every status to carry a category, and the category to answer the retry question. A handler then asks the status it was given, and a constant added later brings its own answer with it instead of needing a change in each handler.

The smallest option is a bare boolean for retrying. I decide against it because it lumps an unsupported file format together with a cancelled upload: both are pointless to repeat automatically, but the first deserves a message asking for another file and the second deserves no error message at all. An enum named Category, with the retry flag attached to each value, keeps both levels of detail without storing two facts that could contradict each other on a status.

Another option is to derive the answer from the numeric code, by range or with a switch inside EStatus. A range would attach meaning to numbers that were probably not handed out with that in mind, and a switch would be a second list to maintain beside the constants. An explicit constructor argument next to the reason is harder to forget and can be read on the spot.

I settle on six categories. FILE covers a missing, empty, unreadable or unsupported file. REQUEST covers UPLOAD_PARAMETER_EMPTY. TRANSFER covers UPLOAD_TIMEOUT, LWP_NETWORK_ERROR and CHECKSUM_NOT_MATCH. SERVER covers UPLOAD_SERVER_ERROR, CANCELLED covers CLIENT_INTERRUPT, and UNKNOWN is for everything that has no better home. Only TRANSFER and SERVER are marked as worth repeating.

Two of those placements need some judgement. A checksum mismatch means the bytes that arrived differ from the bytes that were meant, and sending them again is the natural cure, so it sits with the transfer problems and not with the file problems. A server error may be a passing overload or a firm refusal, and the status cannot tell which. I treat it as worth another try, but the comment on SERVER says that callers should limit the number of attempts.

FILE_READ_ERROR could also be argued either way, since a read can fail for a passing reason. I keep it under FILE and not worth repeating: the sender cannot get at the content, and repeating the same read automatically seldom changes that. UNKNOWN is also not repeated, because nothing is known that would justify it, and a wrong yes could produce a loop of uploads while a wrong no costs only a manual attempt.

Compatibility rests on the existing two-argument constructor. It is protected, so some subclass elsewhere may call it, and I keep it with the same signature. It hands over to a new three-argument constructor with Category.UNKNOWN. The registration stays inside the synchronized block of the constructor that does the work, so each instance is still put into ALL once, whichever constructor is used. UNKNOWN_ERROR can go on using the short form, since the default is precisely its category.

Take UPLOAD_TIMEOUT as an example. At present it offers code() with Code.UPLOAD_TIMEOUT and reason() with "Upload timeout", and a handler wanting to retry must compare it against a constant. With the new members those two answers are the same, category() gives TRANSFER, isRetryable() gives true and isCancelled() gives false.

CLIENT_INTERRUPT shows the other side. Its reason is "Client interrupt upload" before and after, and today that sentence is the only hint, apart from the code, that nobody needs an error dialog. Afterwards category() gives CANCELLED, isRetryable() gives false and isCancelled() gives true. FILE_SIZE_ZERO, by contrast, answers false to both questions and names FILE, so a screen can ask for a different file.

Equality deserves a deliberate decision. The comparison looks at code and reason, and I leave it that way. The category describes a status and does not identify it, and adding it would alter what counts as equal for no benefit to anyone. I put a short comment at that spot so the omission does not look like an oversight. The opening comment also needs mending, because it says a status pairs a code with a reason only.

The lookup by code keeps its behaviour too. The opening comment warns that valueOf can return null before any field of ErrorMsg has been touched, and this work does not change that. Somebody who holds only a number still has to handle null before asking about retrying. The handlers that receive a status object directly are not affected, and they are the ones this is for. Whether any of them should start retrying is a separate decision; nothing begins to repeat uploads merely because the answer is now available.

A test should pin the category of all eleven constants, so that moving one is a conscious act. It should check that isRetryable() is true for exactly UPLOAD_TIMEOUT, LWP_NETWORK_ERROR, CHECKSUM_NOT_MATCH and UPLOAD_SERVER_ERROR, and that isCancelled() is true for CLIENT_INTERRUPT alone. One more case should build a status with the two-argument constructor under an unused code and confirm that it reports UNKNOWN, is not worth repeating, and is found by valueOf under that code.

@@ -1,6 +1,7 @@
 /*
  * Defines the upload error statuses as interface constants, each pairing a numeric code from Code
- * with an English reason. Every EStatus registers itself in a static table on construction, so
+ * with an English reason and a Category that tells callers how to react, for example whether a
+ * retry makes sense. Every EStatus registers itself in a static table on construction, so
  * valueOf can map a code back to its status. The constants are created when ErrorMsg itself is
  * initialized. Calling EStatus.valueOf before any ErrorMsg field has been touched can therefore
  * return null.
@@ -69,6 +70,52 @@
         public static final int UNKNOWN_ERROR = 40020;
     }
 
+    /**
+     * Groups the statuses by what went wrong, so that callers can react to a failure without
+     * keeping their own list of codes.
+     */
+    static enum Category {
+        /**
+         * The local file is missing, empty, unreadable or of an unsupported format. Another file
+         * is needed.
+         */
+        FILE(false),
+        /**
+         * The upload was requested with missing parameters; the same request fails again.
+         */
+        REQUEST(false),
+        /**
+         * The data did not get across, or arrived damaged. Sending it again can succeed.
+         */
+        TRANSFER(true),
+        /**
+         * The server answered with an error. It may be temporary, so a retry is reasonable, but
+         * callers should limit the number of attempts.
+         */
+        SERVER(true),
+        /**
+         * The client stopped the upload itself; this is not a fault.
+         */
+        CANCELLED(false),
+        /**
+         * Nothing is known about the cause, so an automatic retry is not advised.
+         */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether sending the same upload again has a reasonable chance to succeed.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
     static abstract class EStatus{
         /**
          * Guarded by its own monitor in both valueOf and the constructor.
@@ -86,14 +133,23 @@
 
         private final int code;
         private final String reason;
+        private final Category category;
+
+        /**
+         * Creates a status of Category.UNKNOWN.
+         */
+        protected EStatus(int code, String reason) {
+            this(code, reason, Category.UNKNOWN);
+        }
 
         /**
          * A later instance with the same code replaces the earlier one in ALL.
          */
-        protected EStatus(int code, String reason) {
+        protected EStatus(int code, String reason, Category category) {
             synchronized (ALL) {
                 this.code = code;
                 this.reason = reason;
+                this.category = category;
                 ALL.put(code, this);
             }
         }
@@ -104,6 +160,28 @@
 
         public String reason() {
             return reason;
+        };
+
+        /**
+         * The sort of problem this status stands for.
+         */
+        public Category category() {
+            return category;
+        };
+
+        /**
+         * Whether sending the same upload again is worthwhile. This is advice only; nothing is
+         * retried automatically because of it.
+         */
+        public boolean isRetryable() {
+            return category.isRetryable();
+        };
+
+        /**
+         * Whether the client stopped the upload itself, in which case there is no error to show.
+         */
+        public boolean isCancelled() {
+            return category == Category.CANCELLED;
         };
 
         @Override
@@ -121,6 +199,7 @@
 
             EStatus that = (EStatus) o;
 
+            // The category is not compared: it describes a status but does not identify it.
             if (code != that.code) return false;
             if (!reason.equals(that.reason)) return false;
 
@@ -137,45 +216,48 @@
     /**
      * The empty body is needed because EStatus is abstract; it makes every constant a distinct
      * class.
+     *
+     * Every constant names its category; only UNKNOWN_ERROR relies on the default of the
+     * two-argument constructor.
      */
     EStatus FILE_NOT_FOUND = new EStatus(Code.FILE_NOT_FOUND,
-            "File not found") {
+            "File not found", Category.FILE) {
     };
 
     EStatus FILE_SIZE_ZERO = new EStatus(Code.FILE_SIZE_ZERO,
-            "File size zero") {
+            "File size zero", Category.FILE) {
     };
 
     EStatus UPLOAD_PARAMETER_EMPTY = new EStatus(Code.UPLOAD_PARAMETER_EMPTY,
-            "Upload parameter empty") {
+            "Upload parameter empty", Category.REQUEST) {
     };
 
     EStatus UPLOAD_TIMEOUT = new EStatus(Code.UPLOAD_TIMEOUT,
-            "Upload timeout") {
+            "Upload timeout", Category.TRANSFER) {
     };
 
     EStatus LWP_NETWORK_ERROR = new EStatus(Code.LWP_NETWORK_ERROR,
-            "LWP protocol network error") {
+            "LWP protocol network error", Category.TRANSFER) {
     };
 
     EStatus UPLOAD_SERVER_ERROR = new EStatus(Code.UPLOAD_SERVER_ERROR,
-            "Upload server error") {
+            "Upload server error", Category.SERVER) {
     };
 
     EStatus CHECKSUM_NOT_MATCH = new EStatus(Code.CHECKSUM_NOT_MATCH,
-            "File checksum not match") {
+            "File checksum not match", Category.TRANSFER) {
     };
 
     EStatus CLIENT_INTERRUPT = new EStatus(Code.CLIENT_INTERRUPT,
-            "Client interrupt upload") {
+            "Client interrupt upload", Category.CANCELLED) {
     };
 
     EStatus FILE_READ_ERROR = new EStatus(Code.FILE_READ_ERROR,
-            "File read error") {
+            "File read error", Category.FILE) {
     };
 
     EStatus UNSUPPORT_FILE_FORMAT = new EStatus(Code.UNSUPPORT_FILE_FORMAT,
-            "Unsupport file error") {
+            "Unsupport file error", Category.FILE) {
     };
 
     EStatus UNKNOWN_ERROR = new EStatus(Code.UNKNOWN_ERROR,
